Token registration judges the server's answer too narrowly and reports it badly. Only a plain 200 counts as success, so a server that answers a registration with another success status, such as 201 Created or 204 No Content, has every registration logged as a failure. A real rejection is logged with the status code alone, and whatever the server said about why is thrown away. A connection that breaks while the body of a successful answer is being read is also logged as a failed registration. The log should say failure only when the server refused the token, and then include the server's explanation.

Today `register` posts the form, reads `conn.getResponseCode()` and compares it with `HttpURLConnection.HTTP_OK` alone. Anything else goes to the branch that logs "Token registration failed with HTTP " plus the status. Only 200 reaches the branch that reads `conn.getInputStream()` byte by byte until -1 and closes it. Every `IOException`, including one raised in that drain loop, ends up in the outer `catch (IOException e)` as "Token registration failed: " plus the exception.

That causes three problems, all in how the server's answer is classified. A 201 or 204 means the server accepted the token, yet it is logged as a failure. A real refusal, say a 400 or a 500, usually comes with an explanation in the body, but the code never opens `conn.getErrorStream()`, so the log only has a number. And once a 2xx status is known the token is registered, so a socket that dies while the remaining bytes are read should not produce a "registration failed" line. The status has already settled the outcome.

I treat the whole 2xx range as success by testing `status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE`. Those constants are 200 and 300, so the range is exactly 200 to 299 and the file needs no literal numbers. I don't just add 201 and 204 to a list: any status the server may choose in that class means the same thing, and a list would be wrong again for the next one.

Both branches need to read a body, and they need the same care, so I put that in one private helper, `readReply`. It reads the stream to its end and keeps at most the first `MAX_REPLY_BYTES` (200) bytes. It returns that prefix decoded as UTF-8 and trimmed. A null stream gives an empty string, because `getErrorStream()` returns null when an error answer has no body. The helper catches its own `IOException`s, both from reading and from closing, and returns whatever it kept. That way a broken body can never turn a known status into a different log line. For the failure branch I considered calling `getInputStream()` and catching the exception it throws for 4xx/5xx, but `getErrorStream()` is the documented way to reach that body. Keeping the bytes bounded stops a large error page from flooding the log, and reading past the limit still drains the stream as the old loop did. I decode with `Charset.forName("UTF-8")` rather than the `String` constructor that takes a charset name, because that constructor throws a checked exception and would need its own catch. I use a 1024-byte buffer instead of single-byte `read()` calls, since the loop now runs for both kinds of answer.

Some examples. A server answering 204 with no body now causes nothing to be logged: the empty input stream reads -1 at once and is closed. Before, it gave "Token registration failed with HTTP 204". A 400 whose body is "unknown appId" now logs "Token registration failed with HTTP 400: unknown appId" where it used to log "Token registration failed with HTTP 400". A 500 with no body still logs exactly "Token registration failed with HTTP 500", because the suffix is only added when the trimmed reply is non-empty.

Edge cases. Cutting at 200 bytes may split a multi-byte UTF-8 character, which then decodes as a replacement character at the end of the log text. That is harmless in a diagnostic line. A 2xx whose body fails halfway now stays silent, which is correct because the server already accepted the token. Exceptions from `getOutputStream`, `write` or `getResponseCode` itself still reach the outer catch and are logged as before, and the `finally` still disconnects. The caller that runs this in the background passes the same context and token and gets the same void result, so nothing changes for it. Nothing changes on the wire either: the request body, headers, timeouts and method stay the same. Only the handling of the reply changes.

The success branch keeps a comment saying the answer carries nothing the app uses, and adds that it is still read to its end. The Javadoc's remark that a failure is only logged remains true. The helper needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, placed in the existing alphabetical import block, and the size limit becomes a constant next to `TAG`.

A test against a local HTTP server should check that 200, 201 and 204 log no error. It should check that a 400 with body "bad" logs the status followed by ": bad", and that a 500 without a body logs the old message unchanged. It should check that a 300-byte error body appears in the log cut to 200 bytes. And it should check that a 200 whose connection drops during the body logs nothing.

@@ -5,12 +5,14 @@
 
 import com.dallalor.FMO2020.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Registers the push token of this device with the app server.
@@ -18,6 +20,9 @@
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtilities";
+
+    // How much of a server reply is kept for the log.
+    private static final int MAX_REPLY_BYTES = 200;
 
     private ServerUtilities() {
     }
@@ -53,14 +58,13 @@
             out.close();
 
             int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "Token registration failed with HTTP " + status);
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String reply = readReply(conn.getErrorStream());
+                Log.e(TAG, "Token registration failed with HTTP " + status
+                        + (reply.length() > 0 ? ": " + reply : ""));
             } else {
-                InputStream in = conn.getInputStream();
-                while (in.read() != -1) {
-                    // the answer carries nothing the app uses
-                }
-                in.close();
+                // the answer carries nothing the app uses, but it is still read to its end
+                readReply(conn.getInputStream());
             }
         } catch (IOException e) {
             Log.e(TAG, "Token registration failed: " + e);
@@ -70,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Reads a reply body to its end and closes it. Returns the first MAX_REPLY_BYTES bytes as
+     * trimmed UTF-8 text, or an empty string for a missing stream. The status is already known
+     * when this runs, so a broken body only shortens the text and never fails the call.
+     */
+    private static String readReply(final InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                int room = MAX_REPLY_BYTES - kept.size();
+                if (room > 0) {
+                    kept.write(buffer, 0, Math.min(n, room));
+                }
+            }
+        } catch (IOException e) {
+            // keep what arrived; the status decides the outcome
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to do with this stream
+            }
+        }
+        return new String(kept.toByteArray(), Charset.forName("UTF-8")).trim();
+    }
 }
